When both ipinfo tokens fail, the IP lookup reports an empty country, so callers get nothing even though the device locale often names a usable region. The class can already read that region but never uses it as a fallback. Callers should be able to ask for an IP lookup that falls back to the locale's country instead of an empty string. The existing one-argument lookup must keep behaving as it does now.

Today `getCountryFromApi(ipAddress)` starts `getCountryByIpInfoApi` with the first token. When a response is unsuccessful or has no body, or the call fails outright, it retries once with `IP_INFO_API_KEY_2`. If that attempt also fails, it calls `callback.onCountryReceived("")`. So the empty string is hard-coded in both listener branches. A caller that wants a better answer has to special-case `""` in its callback and then call `getCountryCodeFromLocale` itself. That means knowing the callback's failure convention and holding on to a `Context` until the network call ends.

I want the value reported after the second failure to be a parameter of the lookup, not a literal. I'll add a `getCountryFromApi(String, Context)` overload that reads the locale region through the existing `getCountryCodeFromLocale` and passes it down as the fallback. The recursive work moves into a private three-argument `getCountryByIpInfoApi`, which threads `fallbackCountryCode` through the retry and reports it where `""` is reported today. The package-private two-argument `getCountryByIpInfoApi` stays and delegates with `""`, so anything that calls it directly behaves as before.

I could instead store the fallback in a field set through a setter, as the callback is. But a field would leak between lookups made on the same instance, while a parameter captured by the anonymous Retrofit callback belongs to one lookup. I resolve the locale eagerly, on the calling thread, rather than keeping the `Context` for the callback. That way the `Context` isn't held across a network call, and reading the configuration locale is cheap.

Some edge cases need care. If the locale has no region, `getCountryCodeFromLocale` returns `""`, so the new overload then behaves exactly like the old one. A successful response whose `countryCode` is null still passes null through unchanged. The fallback applies only to the failure paths, which matches the existing comment there. The `MainActivityViewModel` uses the one-argument `getCountryFromApi(currentIPAddress)`, which keeps reporting `""` after two failures. The file header and the retry comment in `onResponse` mention an empty string and need rewording. A test with a mocked server should cover three cases: both tokens returning 401 through the new overload yields the locale region, the one-argument path still yields `""`, and a success on the second token still reports the server's code.

For example, suppose both tokens get a 401 and the first configured locale is `ar_AE`. Today the callback receives `""`. With `getCountryFromApi(ip, context)` it receives `"AE"`, and with `getCountryFromApi(ip)` it still receives `""`. If the first token fails and the second returns a body with country `"DE"`, both forms report `"DE"`.

@@ -1,8 +1,8 @@
 /*
  * Finds a country code either asynchronously from an IP lookup or synchronously from the device
  * locale. A lookup that fails or returns no body with the first token is retried once with the
- * second, after which an empty string is reported. All lookup results arrive through the callback
- * field.
+ * second, after which an empty string, or the locale's country when a context was given, is
+ * reported. All lookup results arrive through the callback field.
  */
 package com.galsalio.ae.utils.GeoLocationUtils;
 
@@ -42,12 +42,27 @@
         getCountryByIpInfoApi(ipAddress, IP_INFO_API_KEY_1);
     }
 
+    /**
+     * Like getCountryFromApi(String), but when both tokens fail the region of the device locale
+     * is reported instead of an empty string. The locale is read now, so the context is not kept.
+     */
+    public void getCountryFromApi(String ipAddress, Context context) {
+        getCountryByIpInfoApi(ipAddress, IP_INFO_API_KEY_1, getCountryCodeFromLocale(context));
+    }
 
     /**
-     * Builds a new Retrofit client on each call. For example, if token 1 gets a 401, the call
-     * repeats with token 2, and a second failure sends an empty string.
+     * Looks up with the given token. For example, if token 1 gets a 401, the call repeats with
+     * token 2, and a second failure sends an empty string.
      */
     void getCountryByIpInfoApi(String ipAddress, String token) {
+        getCountryByIpInfoApi(ipAddress, token, "");
+    }
+
+    /**
+     * Builds a new Retrofit client on each call and reports fallbackCountryCode once both tokens
+     * have failed.
+     */
+    private void getCountryByIpInfoApi(String ipAddress, String token, String fallbackCountryCode) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(IP_INFO_BASE_URL)
@@ -68,11 +83,11 @@
                     callback.onCountryReceived(countryCode);
 
                 } else {
-                    // Retry once with the second token before reporting an empty country
+                    // Retry once with the second token before reporting the fallback country
                     if (!token.equals(IP_INFO_API_KEY_2)) {
-                        getCountryByIpInfoApi(ipAddress, IP_INFO_API_KEY_2);
+                        getCountryByIpInfoApi(ipAddress, IP_INFO_API_KEY_2, fallbackCountryCode);
                     } else {
-                        callback.onCountryReceived("");
+                        callback.onCountryReceived(fallbackCountryCode);
                     }
                 }
             }
@@ -82,9 +97,9 @@
                 Log.e("ip_info_failed", "failed");
                 // Network and conversion errors follow the same single retry.
                 if (!token.equals(IP_INFO_API_KEY_2)) {
-                    getCountryByIpInfoApi(ipAddress, IP_INFO_API_KEY_2);
+                    getCountryByIpInfoApi(ipAddress, IP_INFO_API_KEY_2, fallbackCountryCode);
                 } else {
-                    callback.onCountryReceived("");
+                    callback.onCountryReceived(fallbackCountryCode);
                 }
             }
         });
